Pages that arrive out of order can leave a hole in the list. If page 1 and page 3 are stored but page 2 is not, the combined list runs straight from page 1's items into page 3's, and the user scrolls past a gap without knowing. Worse, the next page to load is worked out from the current index alone, so page 2 is never asked for at all. The store should show only an unbroken run of pages and keep any page beyond a hole until the hole is filled. "Load next" should ask for the first page that is not yet stored. Callers should also be able to tell when pages are being held back.

The store keeps pages in a SparseArray keyed by page index and flattens them after every change. `rebuildList` walks every stored key in ascending order and appends each page's items to `combinedData`, whether or not the keys follow each other. With pages 1 and 3 stored, the adapter gets page 1's items followed directly by page 3's. Nothing marks the missing page, so positions in the list stop matching the pages they came from.

`getNextPage` has the second half of the problem. It looks only at `currentIndex`. A missing or empty current page repeats that index; otherwise it returns `currentIndex + 1`. With pages 1 and 3 stored and the current index at 3, a full page 3 gives 4, so page 2 is never requested and the hole is permanent. The same blind spot shows up when a page in the middle is refreshed. With pages 1, 2 and 3 stored and page 1 added again, the next page is 2, which is already in the store.

The fix has two parts. First, the visible list should be the unbroken run of pages that starts at the lowest stored key. I walk the SparseArray in key order, expect each key to be one more than the previous one, and stop at the first mismatch. Pages beyond the break stay in `pageData` but are left out of `combinedData`. They are not thrown away, so when the missing page arrives through `addPage`, the next `rebuildList` picks them all up without a reload. I start the run at the lowest stored key rather than at `startPage`. Today a page stored below the start index still shows, and anchoring at `startPage` would hide it.

Second, the next page should come from the same notion of "first index not stored". I add a public method, `firstMissingPage`, that counts up from the lowest stored key until a key is absent. With pages 1, 2 and 4 it returns 3. With nothing stored it returns `startPage`. `getNextPage` keeps its existing rule for a missing or empty current page and returns `currentIndex` then. After a full current page it returns `firstMissingPage()` instead of `currentIndex + 1`. In the usual case, pages loaded in order with the current page at the top, these are the same number: pages 1 and 2 stored, current 2, both rules give 3. The answer differs only when there is a gap or when pages above the current one are already stored, and in those cases the new answer is the one the task asks for.

I considered limiting the new rule to the case where the gap lies below `currentIndex`, and keeping `currentIndex + 1` otherwise. That leaves the refresh case asking for a page it already has. It also leaves a worse case: once the gap is filled by `addPage(2)` with page 3 already stored, the next page is again 3. Using the first missing index in every non-empty case removes both problems with one rule.

The empty-page repeat stays exactly as before, because the early return checks the same condition the old ternary did. Empty pages inside the run still count as stored. With page 1 full, page 2 empty and page 3 full, the run covers all three and shows the items of 1 and 3. The gap check is about keys, not contents, which matches how `pageData.put` already treats an empty list as a real page.

Callers may want to show that content is pending, or to prioritise the missing request. So I also add `hasHeldPages`. It is true when the highest stored key is at or above `firstMissingPage()`, which means at least one stored page lies beyond a gap. With pages 1, 2 and 4 the highest key is 4 and the first missing page is 3, so it is true. With pages 1 and 2 the first missing page is 3 against a top key of 2, so it is false. An empty store returns false.

Two examples. Start page 1, then `addPage(pageOf20, 1)` and `addPage(pageOf20, 3)`. Today the adapter receives 40 items and `getNextPage` returns 4. Under the new rules it receives the 20 items of page 1, `hasHeldPages` is true, and `getNextPage` returns 2. After `addPage(pageOf20, 2)` the adapter receives 60 items in page order, `hasHeldPages` becomes false, and `getNextPage` returns 4 instead of 3. In the second example, `setData` with a full list on start page 1 followed by `addPage(pageOf20, 2)` gives 40 items and a next page of 3 under both versions, so ordinary forward paging is unchanged.

One edge case changes visibly and deserves a note. If a caller stores a page two or more indices below the current lowest one, that lower page now starts the run, and the pages above the gap are held until the gap closes. Previously everything was shown. This follows from the rule and is consistent with it. It is probably rare, because pages are normally added from the start index upward, but it should be mentioned.

The header comment says items appear in ascending page order whatever the arrival order. It needs a sentence saying that only the unbroken run from the lowest stored index is shown and that later pages are held back. The comment in `getNextPage` has to describe the new rule: its example about page 2 coming back empty still holds, and a full page 2 now leads to 3 only when 3 is not already stored. `rebuildList` gets a short comment on where the walk stops. `isLastPage`, `setData` and the shared `combinedData` instance are untouched.

Tests should pin down several things. Out-of-order pages show only the prefix, and `getNextPage` returns the gap. Filling the gap merges the held pages and moves the next page past them. Refreshing a middle page does not re-request a stored page. An empty current page still repeats its index. `firstMissingPage` returns `startPage` on an empty store, and `hasHeldPages` is true only while a gap exists.

@@ -1,8 +1,10 @@
 /*
  * Keeps the loaded pages keyed by page index. After every change it flattens them into one list
  * and pushes that list to the view's adapter. The SparseArray orders keys, so items always appear
- * in ascending page order, whatever order the pages arrived in. setData drops all pages and stores
- * one at the start index. addPage stores or replaces one page and moves the current index to it.
+ * in ascending page order, whatever order the pages arrived in. Only the unbroken run of pages that
+ * begins at the lowest stored index is shown: a page that arrives beyond a missing index is kept
+ * but held back until the missing page is stored. setData drops all pages and stores one at the
+ * start index. addPage stores or replaces one page and moves the current index to it.
  */
 package app.paging.page;
 
@@ -77,10 +79,15 @@
 
 	@Override public int getNextPage() {
 		// An empty or missing current page repeats its own index. If page 2 comes back empty, the
-		// next page stays 2; after a full page 2, it is 3.
-		final int nextPage = null == pageData.get(currentIndex) || pageData.get(currentIndex)
-				.isEmpty() ? currentIndex : currentIndex + 1;
-		return nextPage;
+		// next page stays 2. After a full page, the next page is the first index that is not stored
+		// yet, counted up from the lowest stored page: after a full page 2 it is 3 unless 3 is
+		// already stored. A page skipped by out-of-order arrival is asked for before anything
+		// beyond it, and stored pages are never asked for again.
+		final List<M> current = pageData.get(currentIndex);
+		if (null == current || current.isEmpty()) {
+			return currentIndex;
+		}
+		return firstMissingPage();
 	}
 
 	public void rebuildList() {
@@ -88,11 +95,43 @@
 		// one shared list whose contents change.
 		combinedData.clear();
 
+		// Pages are added in key order while each key follows the one before it. The first gap
+		// stops the walk, so pages stored beyond it stay out of the list until the gap is filled.
 		final SparseArray<List<M>> p = this.pageData;
-		for (int i = 0, z = p.size(); i < z; i++) {
-			combinedData.addAll(p.valueAt(i));
+		final int z = p.size();
+		if (0 != z) {
+			int expected = p.keyAt(0);
+			for (int i = 0; i < z && p.keyAt(i) == expected; i++, expected++) {
+				combinedData.addAll(p.valueAt(i));
+			}
 		}
 
 		view.setAdapterData(combinedData);
 	}
+
+	/**
+	 * Returns the first page index that is not stored, counted up from the lowest stored index.
+	 * With pages 1, 2 and 4 stored this is 3; with no pages stored it is the start index.
+	 */
+	public int firstMissingPage() {
+		final SparseArray<List<M>> p = this.pageData;
+		final int z = p.size();
+		if (0 == z) {
+			return startPage;
+		}
+		int expected = p.keyAt(0);
+		for (int i = 0; i < z && p.keyAt(i) == expected; i++) {
+			expected++;
+		}
+		return expected;
+	}
+
+	/**
+	 * Tells whether some stored pages are not shown because a lower page is still missing.
+	 */
+	public boolean hasHeldPages() {
+		final SparseArray<List<M>> p = this.pageData;
+		final int z = p.size();
+		return 0 != z && p.keyAt(z - 1) >= firstMissingPage();
+	}
 }
